HomeViewModel is given separate question use cases for general, sign, multiple response and case study questions. On construction it checks which of these types the quiz defaults contain and reads their question flows, then throws the flows away. Nobody holding the object can get at them or learn which types the app offers.

Let callers ask which question types are available and obtain the questions for one type, using the same type names as the defaults. A type that is not offered must be distinguishable from one that has no questions yet. Construction and existing lookups should behave as before.

The init block that deals with questions does half a job. For each of four keys it asks whether AppDefaults.quizFeatureFlags contains the key, and if so it reads questionsFlow from the matching use case. The value of each if expression is then dropped. Nothing is assigned, so once the constructor finishes, the only trace of the four question use cases is whatever reading questionsFlow does on their side.

That is awkward because the selection logic is useful and already right. The class knows that sign questions belong to getSignQuestionsUseCase and that they only count when the defaults contain signQuestions. A screen that wants to offer the available quiz kinds needs exactly that knowledge, yet the class does not hand it out. The existing question lookup, getQuestionsByPath, wants a collection path and goes to repository, which is a different question from which of the four types this app has.

The cause is simply that the result has nowhere to live, so I want to turn the init block into a property. I pair each type name with its use case, keep the pairs whose name is in the defaults, and replace each remaining use case by its questionsFlow. The property, questionFlowsByType, then holds one entry per offered type, and both new lookups read from it. Since there is a single source, the list of types and the flows behind them cannot disagree.

Take defaults that contain the keys questions and signQuestions and neither of the other two. Today the constructor reads questionsFlow from getQuestionsUseCase and getSignQuestionsUseCase, skips the other two use cases, and forgets both flows. With the property in place the same two reads happen and the map has two entries. getQuestionTypes returns a set of questions and signQuestions in that order, getQuestionsByType("signQuestions") returns the flow that was read from getSignQuestionsUseCase, and getQuestionsByType("caseStudyQuestions") returns null.

The null result is deliberate. I could return an empty flow for a type that is not offered, but a collector would then see a flow that completes without a value, which is easily confused with a source that is merely slow or has nothing to say. Throwing would be harsh for what is an ordinary configuration difference between apps. Null says plainly that there is no such source here, and the compiler makes the caller deal with it. A misspelt name such as "Questions" also gives null, because the lookup is exact and case-sensitive.

I considered doing the lookup lazily, with a when over the type name inside the function. That would postpone reading questionsFlow until somebody asks, and I do not know from these lines whether reading it starts any work. The present code reads it during construction, so I keep it there. Both filterKeys and mapValues on a map are eager, so the reads still happen when the object is built, at the same point in the initializer order and from the same use cases. The one small shift is that all four key checks now come before the first read instead of alternating with the reads, which should make no difference for defaults that stay put during construction.

The condition itself also has to stay what it is. The current check is containsKey, so a key stored with the value false still counts as present. It may be tempting to interpret the value now that the outcome becomes visible, but that would change which use cases are touched, and I have no basis for deciding what the values mean. I keep containsKey with the same cast and say in the comment that only presence counts.

For the names I use string constants in a companion object, with exactly the four strings the init block checks today. An enum would be tidier on paper, but the defaults are keyed by strings, so I would need a mapping back and forth for little gain. The irregular one deserves care: the key for multiple response questions is multipleResponseTestQuestions, with Test in the middle, and MULTIPLE_RESPONSE_QUESTIONS has to carry that exact text. Having a constant spares callers from discovering this by trial.

I leave the return type of getQuestionsByType inferred, in the same way as getQuestionsByPath does just above it. It becomes the nullable form of whatever questionsFlow is declared as, so nothing is lost by widening it to a star-projected flow. getQuestionTypes gets an explicit Set<String>, since the keys are known to be strings and the signature then reads clearly.

The two functions are members of HomeViewModel and not overrides, because NetworkActions does not declare them and this change is confined to the class. Code that only holds a NetworkActions therefore does not see them yet. Raising them into the interface is a sensible later step, but it would oblige any other implementer to follow, and whether there is one still has to be checked. The constructor keeps its parameters, so SingletonSwitchingProvider, which builds the object, needs no adjustment.

One consequence is that the object now keeps references to the offered flows for as long as it lives. There are at most four, and the use cases behind them are probably as long-lived as this class, so I see no cost worth avoiding. Nothing here collects them or puts them through toStateFlow; sharing would add a null start value that blurs the very distinction I want. The file header also needs a sentence, as it currently mentions only question lookups by path.

A test should pin down that getQuestionTypes equals the four known names restricted to the keys in the defaults, in the declared order, and that getQuestionsByType returns the very flow of the matching use case for each of them. Four distinguishable sources are needed so that swapped pairings are caught. It should also assert null for an unknown name and for any known type missing from the defaults, and check that the use case of a missing type is not read during construction. As the defaults are global, the expectations are best derived from them instead of being hard-coded.

@@ -3,9 +3,10 @@
  * and important messages are exposed as LiveData. Images and videos are shared as StateFlows in
  * the configViewModel scope that start at null. Topics, subtopics, signs and sign categories are
  * returned as the use cases provide them. Lookups by featureId go to the flowCollector of
- * getFeatureFlowsUseCase, and question lookups by path go to repository. Property initializers and
- * init blocks run top to bottom, so a property must be declared before any init block that reads
- * it.
+ * getFeatureFlowsUseCase, and question lookups by path go to repository. Question lookups by type
+ * go to the flows read from the question use cases at construction, for the question types present
+ * in the defaults. Property initializers and init blocks run top to bottom, so a property must be
+ * declared before any init block that reads it.
  */
 package app.billing3
 
@@ -43,6 +44,10 @@
 /**
  * Exposes feature, content, image, video, sign and question flows as a NetworkActions, built from
  * the injected use cases and the feature flow data.
+ *
+ * Question flows by type are offered on top of NetworkActions: getQuestionTypes tells which types
+ * the defaults contain, and getQuestionsByType gives the flow of one of them. The type names are
+ * the constants in the companion object.
  */
 class HomeViewModel(
     private val configViewModel: CoroutineScope,
@@ -97,12 +102,20 @@
     private val imagesFlow: Flow<Map<String, Image>> =
         getImagesUseCase.dataSource
 
-    init {
-        // Question sources are only looked up for the question types present in the defaults
-        if ((AppDefaults.quizFeatureFlags as Map<*, *>).containsKey("questions")) getQuestionsUseCase.questionsFlow else null
-        if ((AppDefaults.quizFeatureFlags as Map<*, *>).containsKey("signQuestions")) getSignQuestionsUseCase.questionsFlow else null
-        if ((AppDefaults.quizFeatureFlags as Map<*, *>).containsKey("multipleResponseTestQuestions")) getMultipleResponseQuestionsUseCase.questionsFlow else null
-        if ((AppDefaults.quizFeatureFlags as Map<*, *>).containsKey("caseStudyQuestions")) getCaseStudyQuestionsUseCase.questionsFlow else null
+    /**
+     * The flows of the question types present in the defaults, by type name. Only the presence of
+     * the name counts, not the value stored under it. Question sources are looked up here, at
+     * construction, and only for those types. A type that is absent from the defaults has no entry.
+     */
+    private val questionFlowsByType = mapOf(
+        QUESTIONS to getQuestionsUseCase,
+        SIGN_QUESTIONS to getSignQuestionsUseCase,
+        MULTIPLE_RESPONSE_QUESTIONS to getMultipleResponseQuestionsUseCase,
+        CASE_STUDY_QUESTIONS to getCaseStudyQuestionsUseCase
+    ).filterKeys { questionType ->
+        (AppDefaults.quizFeatureFlags as Map<*, *>).containsKey(questionType)
+    }.mapValues { (_, useCase) ->
+        useCase.questionsFlow
     }
 
     /**
@@ -148,6 +161,13 @@
 
     override fun getSubtopics() = subtopicsFlow
 
+    /**
+     * The question types that getQuestionsByType has a flow for, in the order in which the
+     * companion object declares them. The set is empty when the defaults contain none of them, and
+     * it stays the same for the life of this object.
+     */
+    fun getQuestionTypes(): Set<String> = questionFlowsByType.keys
+
     override fun getFeaturesState(): LiveData<Any?> = featuresState
 
     override fun getImportantMessagesState(): LiveData<Any?> = importantMessagesState
@@ -187,10 +207,36 @@
     override fun getQuestionsByPath(questionsPath: String) =
         repository.getQuestionCollection(questionsPath).questionsFlow
 
+    /**
+     * The flow comes from the use case injected for questionType, which is one of the constants in
+     * the companion object. The result is null when the defaults lack that type or the name is
+     * unknown, so callers can tell a type that is not offered from one that has not emitted yet.
+     * Every call for the same type returns the same flow.
+     */
+    fun getQuestionsByType(questionType: String) = questionFlowsByType[questionType]
+
     override fun getFeatures() = featuresFlow
 
     override fun getFeatureDetails(featureId: String) =
         getFeatureFlowsUseCase.flowCollector.getFeatureDetails(featureId)
 
     override fun getFeatureTitles(featureId: String?) = getFeatureFlowsUseCase.flowCollector.getFeatureTitles(featureId)
+
+    /**
+     * The names of the question types. Each one equals the key that marks the type in
+     * AppDefaults.quizFeatureFlags, so a value must not be changed here alone.
+     */
+    companion object {
+        /** Questions from getQuestionsUseCase. */
+        const val QUESTIONS = "questions"
+
+        /** Questions from getSignQuestionsUseCase. */
+        const val SIGN_QUESTIONS = "signQuestions"
+
+        /** Questions from getMultipleResponseQuestionsUseCase. */
+        const val MULTIPLE_RESPONSE_QUESTIONS = "multipleResponseTestQuestions"
+
+        /** Questions from getCaseStudyQuestionsUseCase. */
+        const val CASE_STUDY_QUESTIONS = "caseStudyQuestions"
+    }
 }
